A parsed reminder is currently a dead end. Once the spec string is turned into an object, nothing outside can read its times or ask anything about them, so every caller has to re-parse the string or work out windows by hand. That is also where midnight bugs creep in, for example a window from 22:00 to 06:00.

A parsed reminder should be able to report its frequency, expiry, start and end. Given a time of day, it should say whether that time falls inside the start-to-end window, counting windows that run past midnight, and how many minutes remain until the start and until the end. Invalid times of day should be rejected clearly.

Today the class does one thing well: `parse` splits a spec of the form FREQUENCY-HH:MM-HH:MM-EXPIRYMINS, and the private constructor checks that the frequency is 1 and that each hour and minute is in range. The result has six private fields and no way to read any of them. Apart from `equals` and `toString`, nothing a caller holds tells it when the reminder starts or ends. The sleep history model parses the reminder from a stored preference. Whatever it does next, it cannot get the window back out of the object, so the parsed value is close to useless to it.

The real need is not only reading fields. The object exists to describe a daily window, and the questions a caller asks are about a moment in time. Is the reminder active now? How long until it starts? How long until it ends? The constructor already accepts an end earlier than the start, because it checks each part alone and never compares start with end. A spec like "1-22:00-06:00-15" is therefore legal today and means a window that crosses midnight. Any caller comparing hours naively would get that case wrong. So the arithmetic belongs here, next to the validation, rather than in each caller.

I am adding plain accessors for frequency and expiry. The times are exposed as minutes since midnight through `getStartMinuteOfDay` and `getEndMinuteOfDay`. One integer per time is what every window calculation wants anyway, and it avoids four more getters that callers would immediately recombine. The conversion sits in a private static `toMinuteOfDay`. It reuses `isValidHour` and `isValidMinute` and throws `IllegalArgumentException` for a bad time of day. For the object's own fields that check can never fire, because the constructor already rejected anything out of range. For times passed in by callers, it turns a mistake like hour 24 into a clear failure rather than a silently wrong answer.

The core of the wrap-around handling is one private helper, `forwardDistance(from, to)`. It gives the number of minutes needed to move forward from one minute of the day to another, always in 0 through 1439. Java's `%` keeps the sign of the dividend, so a plain `(to - from) % 1440` would go negative whenever `to` is earlier than `from`. The helper therefore takes the remainder, adds `MINUTES_PER_DAY`, and takes the remainder again. `MINUTES_PER_DAY` is a new private constant of 24 * 60. It keeps the 1440 from appearing as a bare number.

With that helper, the rest is short. `getWindowMinutes` is the forward distance from start to end. `minutesUntilStart` and `minutesUntilEnd` are the forward distance from the given time to the start or end. `isActiveAt` is true when the forward distance from the start to the given time is less than the window length. That makes the window half-open: the start minute counts as inside and the end minute does not. It matches how a reminder firing at the start and closing at the event would be read.

I considered the more obvious approach of comparing start and end and branching on whether the window wraps. That works, but it doubles the conditions and puts the boundary rules in two places that can drift apart. The distance formulation treats wrapping and non-wrapping windows the same way, so there is only one comparison to get right.

The awkward edge case is a start equal to the end, such as "1-08:00-08:00-5". I have to pick between a zero-length window and a full day. I am choosing zero: `getWindowMinutes` returns 0 and `isActiveAt` is never true. That follows directly from the distance arithmetic, and it is the reading least likely to spam a user. The comment on `getWindowMinutes` states this so nobody has to rediscover it. A second edge case is asking `minutesUntilStart` exactly at the start. It returns 0, not 1440, which is what a scheduler deciding whether to fire right now wants.

I am deliberately not giving expiry any meaning beyond exposing it. The existing code stores it without a range check and uses it only in `equals` and `toString`. Inventing semantics such as "active until end plus expiry" would be a guess, so `getExpiryMinutes` simply returns the stored value. I also leave `parse`, the constructor checks, `equals` and `toString` alone. The spec string and its handling are untouched, so the stored preference the sleep history model reads is read exactly as before, and `parse` still returns null or throws in the same cases. The header comment at the top of the class currently describes only parsing, so I am extending it with a sentence about the new time-of-day queries so it stays accurate.

Two examples make the behaviour concrete. Take "1-08:30-09:00-15". Today it parses into an object that can only be printed or compared. With the new methods, `getStartMinuteOfDay` is 510 and `getEndMinuteOfDay` is 540. `getWindowMinutes` is 30 and `isActiveAt(8, 45)` is true. `minutesUntilEnd(9, 0)` is 0, because that is the end itself. `minutesUntilStart(9, 0)` is (510 - 540 + 1440) % 1440, which is 1410, the time until tomorrow's start.

Now take "1-22:00-06:00-15". The start is 1320 and the end is 360. The window is ((360 - 1320) % 1440 + 1440) % 1440, which is 480 minutes. At 23:00, minute 1380, the distance from the start is 60, which is below 480, so the reminder is active. At 06:00 the distance from the start is exactly 480, so the end is excluded. At 12:00 the distance is 840, so it is inactive. At 21:30, `minutesUntilStart` gives 30.

A test should pin down the half-open boundaries on both a normal and a wrapping window. It should check that equal start and end gives a zero window that is never active. It should check that `minutesUntilStart` at the start returns 0 and one minute after the start returns 1439. It should check that passing an hour of 24 or a minute of -1 to any query throws `IllegalArgumentException`. It is also worth asserting that the double-modulo never yields a negative value for any pair, which a loop over a handful of start and end times covers cheaply.

Nothing outside this class needs to change for the new methods to exist. The sleep history model is probably the first place to adopt `isActiveAt`, but that is a separate step, and it still has to be checked how that model uses the result of `parse`.

@@ -3,7 +3,9 @@
  * private, so parse is the only way in. parse returns null for null or empty input, a part count
  * other than four, or a time that lacks exactly one colon. Non-numeric parts throw
  * NumberFormatException, and a frequency other than 1 or an out-of-range time throws
- * RuntimeException from the constructor.
+ * RuntimeException from the constructor. Once parsed, a reminder answers questions about a time
+ * of day: whether it falls inside the start-to-end window, which may run past midnight, and how
+ * many minutes remain until the start or the end.
  */
 package com.galvivo.model;
 
@@ -19,6 +21,8 @@
 	private int endHour;
 	private int endMinute;
 	private int expiryMinutes;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private static ErrorLogger mLog = a_2.crashLogger.a(StringMathUtil.class.getSimpleName());
 
@@ -36,6 +40,24 @@
     	this.startMinute = startM;
     	this.endHour = endH;
     	this.endMinute = endM;
+	}
+
+	public int getFrequency() {
+		return frequency;
+	}
+
+	public int getExpiryMinutes() {
+		return expiryMinutes;
+	}
+
+	// Start time as minutes since midnight, 0 through 1439.
+	public int getStartMinuteOfDay() {
+		return toMinuteOfDay(startHour, startMinute);
+	}
+
+	// End time as minutes since midnight, 0 through 1439.
+	public int getEndMinuteOfDay() {
+		return toMinuteOfDay(endHour, endMinute);
 	}
 
     // Format: FREQUENCY-HH:MM-HH:MM-EXPIRYMINS
@@ -67,6 +89,28 @@
 
     	return new Reminder(freq, expiry, startHour, startMin, endHour, endMin);
     }
+
+	// Length of the start-to-end window in minutes. An end earlier than the start means the
+	// window runs past midnight, so 22:00 to 06:00 is 480. Equal times give a window of 0.
+	public int getWindowMinutes() {
+		return forwardDistance(getStartMinuteOfDay(), getEndMinuteOfDay());
+	}
+
+	// True when hour:minute is at or after the start and before the end, wrapping past midnight.
+	public boolean isActiveAt(int hour, int minute) {
+		int now = toMinuteOfDay(hour, minute);
+		return forwardDistance(getStartMinuteOfDay(), now) < getWindowMinutes();
+	}
+
+	// Minutes from hour:minute forward to the next start; 0 at the start itself.
+	public int minutesUntilStart(int hour, int minute) {
+		return forwardDistance(toMinuteOfDay(hour, minute), getStartMinuteOfDay());
+	}
+
+	// Minutes from hour:minute forward to the next end; 0 at the end itself.
+	public int minutesUntilEnd(int hour, int minute) {
+		return forwardDistance(toMinuteOfDay(hour, minute), getEndMinuteOfDay());
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -103,4 +147,16 @@
 		// Accepts 0 through 59.
 		return minutes >= 0 && minutes < 60;
 	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (!isValidHour(hour) || !isValidMinute(minute))
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		return hour * 60 + minute;
+	}
+
+	// Minutes needed to move forward from one minute of the day to another, 0 through 1439.
+	// The second remainder keeps the result non-negative, since % keeps the dividend's sign.
+	private static int forwardDistance(int from, int to) {
+		return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
